The Add Tag dialog forgets the user's choices after it is opened once on a selection without local files. For such a selection it forces the local revisions source and turns "ensure no other tag" into "move tag". Both changes stick. The next time the dialog opens on files that do have local copies, the user finds the local source and move-tag selected instead of what they last picked, and can easily tag the wrong revisions. The dialog should put back the user's last source and move choice whenever local files are available again.

The panel is probably created once and reused. AddTagAction keeps it in a field and calls loadFrom before each showing, so radio selections carry over from one showing to the next. That carry-over is welcome until loadFrom changes a selection on its own. When selection.hasLocalFiles() is false, loadFrom calls localRevisionRadio.select(). If ensureNoOtherTagRadio is selected, it also calls moveTagRadio.select(). Nothing records what was selected before, so those forced values become the new state for every later showing.

Take a concrete sequence. On the first showing, with local files, the user picks the trunk source and ensure-no-other-tag in the move group. The second showing is on a selection without local files, so loadFrom forces local and move-tag. On the third showing local files exist again, but loadFrom only loads the fields, sets hasLocalFiles and refreshes the enabled flags. The local radio and move-tag therefore stay selected. AddTagAction then reads isLocalRevisionsNotSelected() as false and takes the local path, and isMoveTag() returns true. The user asked for trunk revisions and got a tag moved onto their local revisions, unless they notice and reselect.

With the fix, the third showing selects the trunk radio and the ensure-no-other-tag radio again before updateEnabledState runs. Assuming the user had picked the local source instead of trunk, isEnsureNoOtherTag() would then return true again because the radio is enabled and selected.

I want the panel to keep the user's own last choice apart from the radios' current state. I will add two remembered radios: preferredRevisionRadio for the source group and preferredMoveRadio for the move group. When hasLocalFiles is false, loadFrom keeps its forcing branch. When hasLocalFiles is true, it selects the two remembered radios. In that state every source radio is enabled, and ensure-no-other-tag is enabled whenever the local source is chosen, so restoring can never land on a disabled source choice.

The choices have to be recorded in handle. The source radios already report there. I will add the panel as handler on the three move radios as well, so that branch records their choice the same way. An event may come from the radio that loses its selection rather than the one that gains it, so I do not trust the event itself. Two small helpers, getSelectedRevisionRadio and getSelectedMoveRadio, ask which radio in the group is actually selected. Each falls back to the default, local and don't-move, if none is.

The tricky part is programmatic selection. select() probably fires the same change handlers a click does. If so, the forced local select in loadFrom would overwrite the remembered trunk source, and the forced move-tag would overwrite the remembered ensure choice. A restoringChoices flag, set around the selections loadFrom makes, tells handle to skip recording. The flag is harmless if select() turns out not to fire handlers. The source choice is also recorded only when hasLocalFiles is true. Without local files the only possible source is local, and a click on it says nothing about the user's preference.

A move choice made without local files is different. If the user deliberately picks don't-move there, that is a real choice and should be kept. Only the forced swap to move-tag must not count, and the flag covers that.

The constructor sets both remembered radios to the defaults it already selects, local and don't-move, right after selecting them. It adds the move-group handlers before those selects. If the selects do fire events, the move branch records don't-move, which is the same value. The source branch records nothing, because hasLocalFiles is still false. The source branch's existing behaviour stays as it is: updateEnabledState still runs and focus still moves to the tag name or date field. Restoring the tag source in loadFrom may therefore also request focus for the tag name field, which matches what a user click does. The getters AddTagAction reads are untouched, so its calls compile and behave as before, apart from the restored selections.

A test should cover the three-showing sequence above. After loadFrom with local files, trunk selected by the user, then loadFrom without local files, isLocalRevisionsNotSelected() should be false. After another loadFrom with local files it should be true again. The same sequence with the local source and ensure-no-other-tag should end with isEnsureNoOtherTag() true and isMoveTag() false. One more case should check that choosing don't-move while no local files exist survives the next loadFrom with local files.

@@ -40,6 +40,18 @@
      * disabled.
      */
     private boolean hasLocalFiles;
+    /**
+     * The source and move radios the user last chose. loadFrom forces the local source and swaps
+     * ensure-no-other-tag for move-tag when there are no local files; these keep the user's choice
+     * so the next loadFrom with local files can select it again.
+     */
+    private RadioButton preferredRevisionRadio;
+    private RadioButton preferredMoveRadio;
+    /**
+     * True while loadFrom selects radios itself, so handle does not record those selections as
+     * user choices.
+     */
+    private boolean restoringChoices;
 
     public AddTagPanel(DialogHost host) {
         super(TagStrings.getAddTagLabel(), TagStrings.getTagNameLabel(), FieldStyles.NEW_TAG_NAME, host);
@@ -62,10 +74,15 @@
         this.dontMoveRadio = new RadioButton(TagStrings.getDontMoveTagLabel(), moveGroup);
         this.moveTagRadio = new RadioButton(TagStrings.getMoveTagLabel(), moveGroup);
         this.ensureNoOtherTagRadio = new RadioButton(TagStrings.getEnsureNoOtherTagLabel(), moveGroup);
+        this.dontMoveRadio.addHandler(this);
+        this.moveTagRadio.addHandler(this);
+        this.ensureNoOtherTagRadio.addHandler(this);
         // Defaults are local revisions and don't-move, and updateEnabledState then applies the
         // matching enabled flags.
         this.localRevisionRadio.select();
         this.dontMoveRadio.select();
+        this.preferredRevisionRadio = this.localRevisionRadio;
+        this.preferredMoveRadio = this.dontMoveRadio;
         this.updateEnabledState();
         this.showFirstStep();
     }
@@ -127,10 +144,19 @@
         // source needs.
         if (event == this.localRevisionRadio || event == this.trunkRevisionRadio || event == this.tagRevisionRadio || event == this.dateRevisionRadio) {
             this.updateEnabledState();
+            // Without local files only the local source is possible, so a click then says nothing
+            // about the preferred source.
+            if (this.hasLocalFiles && !this.restoringChoices) {
+                this.preferredRevisionRadio = this.getSelectedRevisionRadio();
+            }
             if (this.tagRevisionRadio.isSelected()) {
                 this.tagNameField.requestFocus(true);
             } else if (this.dateRevisionRadio.isSelected()) {
                 this.dateField.requestFocus(true);
+            }
+        } else if (event == this.dontMoveRadio || event == this.moveTagRadio || event == this.ensureNoOtherTagRadio) {
+            if (!this.restoringChoices) {
+                this.preferredMoveRadio = this.getSelectedMoveRadio();
             }
         }
 
@@ -158,13 +184,19 @@
         this.hasLocalFiles = selection.hasLocalFiles();
         // Without local files, only the local source is possible, so it is forced;
         // ensure-no-other-tag becomes disabled, so a selection of it is moved to move-tag to keep
-        // a usable choice in that group.
+        // a usable choice in that group. With local files, the user's last source and move choice
+        // are selected again, undoing any earlier forcing.
+        this.restoringChoices = true;
         if (!this.hasLocalFiles) {
             this.localRevisionRadio.select();
             if (this.ensureNoOtherTagRadio.isSelected()) {
                 this.moveTagRadio.select();
             }
-        }
+        } else {
+            this.preferredRevisionRadio.select();
+            this.preferredMoveRadio.select();
+        }
+        this.restoringChoices = false;
 
         this.updateEnabledState();
     }
@@ -235,6 +267,26 @@
         return form.build();
     }
 
+    private RadioButton getSelectedRevisionRadio() {
+        if (this.trunkRevisionRadio.isSelected()) {
+            return this.trunkRevisionRadio;
+        } else if (this.tagRevisionRadio.isSelected()) {
+            return this.tagRevisionRadio;
+        } else if (this.dateRevisionRadio.isSelected()) {
+            return this.dateRevisionRadio;
+        }
+        return this.localRevisionRadio;
+    }
+
+    private RadioButton getSelectedMoveRadio() {
+        if (this.moveTagRadio.isSelected()) {
+            return this.moveTagRadio;
+        } else if (this.ensureNoOtherTagRadio.isSelected()) {
+            return this.ensureNoOtherTagRadio;
+        }
+        return this.dontMoveRadio;
+    }
+
     /**
      * Trunk, tag and date sources need local files; the check box, notice and move radios need the
      * local source; ensure-no-other-tag needs both. For example, with local files and the date
